The playback controls always hide after the same four seconds without interaction, even when the video is paused or finished. A viewer who pauses loses the play button while looking at the frame and has to bring the controls back to resume.

Screens that embed the player should be able to choose how long the controls stay up, and to ask that they not hide themselves while nothing is playing. In that mode, resuming should give the viewer the full idle period again. Screens that choose neither must see exactly today's behaviour.

The auto-hide rule lives in one place, mDismissRunnable. Each run compares the current time with lastInteractionTime and hides the layer once the gap is at least 4000 ms; otherwise it calls scheduleAutoHide, which posts the same runnable again 1000 ms later. Nothing in that decision looks at the player, so a paused video and a playing one are treated alike, and the 4000 is a literal that no host can change.

That is reasonable during playback, where the controls cover the picture, but weak once playback stops. Someone who pauses usually wants to resume or scrub next, and those are the controls that vanish. A host that wants a longer period, for viewers who need more time to reach a button, has no way to ask for it either. Both needs concern the same condition, so I want to treat them together as host control over auto-hide.

The two settings become fields with public setters on this layer. autoHideDelay starts at 4000 and keepShownWhilePaused starts at false, so a host that calls neither setter gets the old comparison with the old number. Hosts can already reach the object: the feeds fragment gets it through player.getLayer(LayerType.playback), casts it and calls setPortrait, so a setter fits how the layer is used. Constructor arguments would fit worse, because the layer factory builds it from only a layer type and the player.

For the paused case I ask player.isPlaying() at the moment of the check instead of keeping a separate paused flag fed by events. A flag would need correct updates on pause, resume, completion and preparation, and one missed event would leave the controls stuck or hiding wrongly. The query has a wider meaning than a strict pause: a finished video counts as not playing, which is what I want, and a stalled or loading one may count too, depending on how the player answers. The setter comment should say "not playing" so nobody reads it more narrowly.

While the layer is held I let the runnable keep rescheduling itself instead of stopping and waiting for a resume event. Stopping would save one small callback a second, but then every route back into playback would have to restart the loop. Polling also means that switching the option off during a pause needs no special handling: the next check sees an expired idle period and hides the layer. The price is a light callback each second while the controls are up over a paused video, which I accept.

Resuming needs care. Take the option on, a tap that pauses at t=0, and a resume at t=10000 that does not go through the controls. Under the present lines the checks at about 1000, 2000 and 3000 reschedule and the one at about 4000 hides the layer, long before the resume. With the hold alone, the controls survive until 10000, but the next check finds an idle gap far above 4000 and removes them within a second. So event 6, which the code marks as playback continuing or starting, has to start the idle period afresh; the layer then hides at about 14000.

That restart must happen only when the option is on. If event 6 always reset the time, a default host would see the controls linger after an external resume, which is a change nobody asked for. Event 1008 already does the same two steps, setting lastInteractionTime and calling scheduleAutoHide, so I move them into a small restartAutoHide and call it from both cases. For event 1008 the result is identical.

The delay is only as precise as the polling. With an interaction at t=0 and a delay of 2500, the checks at about 1000 and 2000 reschedule and the one at about 3000 hides the layer, where today it would stay until about 4000. A delay of zero hides at the next check. I could post exact delays instead, but the one-second poll is a deliberate choice described in the runnable's comment, and rounding up by less than a second is harmless for controls. I document it on the setter.

Some comments become untrue and have to follow. The one on lastInteractionTime says only event 1008 sets it, and the one on the runnable speaks of a fixed 4000 ms. The hold blocks only the timed hide; a direct call to hide does not pass through the runnable's condition, so other ways of dismissing the controls should be unaffected.

A test with a fake player and a controllable clock should pin the defaults first: paused or not, the layer hides at the check near 4000. With the option on, it should stay shown while isPlaying() is false, then hide about one full delay after event 6. It should also cover switching the option off during a pause, and a delay such as 2500 rounding up to the next check.

@@ -3,7 +3,8 @@
  * fullscreen portrait panel and a fullscreen landscape panel. onContainerModeChanged shows exactly
  * one of them, and player events keep all three in sync, so switching modes never shows stale
  * icons, times or progress. Every click and seek callback comes back to this one object, and each
- * user action raises event 1008, which restarts the auto-hide timer. The isSeeking flag is shared
+ * user action raises event 1008, which restarts the auto-hide timer. With keepShownWhilePaused on,
+ * auto-hide also waits until the video plays again. The isSeeking flag is shared
  * between drag callbacks and event handling, so player progress cannot overwrite a bar the user is
  * dragging. Event 7 must arrive before seeking is enabled and before isPortrait reflects the
  * video's shape.
@@ -193,20 +194,33 @@
     }
 
     /**
-     * Time of the last user action, in epoch milliseconds; it is set only by event 1008. It starts
-     * at 0, so a dismiss check that runs before any interaction hides at once.
+     * Start of the current idle period, in epoch milliseconds. Event 1008 sets it, and so does
+     * event 6 while keepShownWhilePaused is on. It starts at 0, so a dismiss check that runs
+     * before either of them finds the idle period already over.
      */
     private long lastInteractionTime;
 
     /**
-     * Polls once a second rather than waiting a fixed 4000 ms, so a later interaction just moves
-     * lastInteractionTime and needs no reposting. For example, with an interaction at t=0, runs at
-     * 1000, 2000 and 3000 reschedule, and the run at about 4000 hides the layer.
+     * Idle time in milliseconds after which the layer hides itself.
+     */
+    private long autoHideDelay = 4000;
+
+    /**
+     * When true, the layer does not hide itself while the player is not playing.
+     */
+    private boolean keepShownWhilePaused = false;
+
+    /**
+     * Polls once a second rather than waiting the whole autoHideDelay, so a later interaction just
+     * moves lastInteractionTime and needs no reposting. For example, with the default delay and an
+     * interaction at t=0, runs at 1000, 2000 and 3000 reschedule, and the run at about 4000 hides
+     * the layer. A layer held by a pause keeps rescheduling until playback resumes.
      */
     private Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() - lastInteractionTime >= 4000) {
+            boolean isIdle = System.currentTimeMillis() - lastInteractionTime >= autoHideDelay;
+            if (isIdle && !isHeldByPause()) {
                 hide();
             } else {
                 scheduleAutoHide();
@@ -221,6 +235,31 @@
         if (!isShowing()) return;
         removeCallback(mDismissRunnable);
         postDelayed(mDismissRunnable, 1000);
+    }
+
+    private void restartAutoHide() {
+        lastInteractionTime = System.currentTimeMillis();
+        scheduleAutoHide();
+    }
+
+    private boolean isHeldByPause() {
+        return keepShownWhilePaused && !player.isPlaying();
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the controls hide themselves; the default is 4000.
+     * The check runs once a second, so the controls may stay up to a second longer than asked.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
+     * Keeps the controls from hiding themselves while the video is not playing, which includes a
+     * finished video. Once playback resumes, the full idle time is counted again. Off by default.
+     */
+    public final void setKeepShownWhilePaused(boolean keepShown) {
+        keepShownWhilePaused = keepShown;
     }
 
     private void updatePlayIcons(boolean isPlaying) {
@@ -346,6 +385,8 @@
             case 6:
                 // 播放继续，播放开始
                 updatePlayIcons(true);
+                // 暂停期间保持显示时，恢复播放后重新计时
+                if (keepShownWhilePaused) restartAutoHide();
                 break;
             // After the size and orientation are recorded, control runs on with no break into the
             // shared refresh below. That refresh re-reads play state, position, duration, speed
@@ -408,8 +449,7 @@
             break;
             case 1008:
                 // 用户操作后重新计时自动隐藏
-                lastInteractionTime = System.currentTimeMillis();
-                scheduleAutoHide();
+                restartAutoHide();
                 break;
         }
     }
